Every transfer test writes to a name that does not yet exist, and the buffer test even deletes the first upload before the second one. Nothing checks what happens when an upload or download lands on an existing, longer file of the same name. A transfer that leaves the old tail behind would pass unnoticed. Cover replacement in both directions.

The upload and download tests only ever write into empty space. `uploadSendsTheFileToTheShare` uploads to a fresh random folder. `downloadWritesTheFileIntoTheLocalFolder` downloads into a folder that does not exist yet. So the target file is always new. The only test that uploads twice, `bothCopyBranchesUploadTheWholeFile`, calls `remote("up.bin").delete()` between the two uploads, as its comment says, so that the second upload starts from nothing. As a result, nothing shows whether `SMBManager` replaces an existing file or writes over its start and leaves the rest. A file that is longer than the new content is exactly the case where that difference shows up.

I want two new tests, one for each direction. For the upload, I first `put` a 50000-byte `up.bin` on the share. Then I upload a 3000-byte local `up.bin`. The name is the same because `localFile` always names its file `up.bin`. Then I compare `get("up.bin")` with the 3000 bytes. For the download, I first `put` a 3000-byte `down.bin` on the share and then create the `into` folder with `local.newFolder("into")`. I write a 50000-byte `down.bin` into it, download it, and compare the local file with the 3000 bytes.

Consider the upload case. If the upload opens the remote file without truncating it, the share afterwards holds 50000 bytes: the first 3000 are the new ones and the rest are the old tail. `assertArrayEquals` fails on that length difference alone, so the test pins down exactly this defect. If the upload replaces the file, the share holds 3000 bytes equal to `bytes(3000)` and the test passes. The same reasoning applies to the download with a local file. I use different sizes on purpose. Equal sizes would hide the leftover tail, because `bytes` with the same size gives the same content, as the `aMissingFileIsReported` comment relies on.

I keep each event check the same as in the existing success tests: `("AfterUpload", true, "successful")` and `("AfterDownload", true, "down.bin")`. A replacement should not change what the event reports. Each test still makes one `SMBManager` call and then calls `awaitEvent`, as the file's header requires.

The download test calls `newFolder("into")` and does not reuse the existing test's approach of leaving the folder uncreated. Here the folder must exist so that the old file can be placed in it first. This also covers the other path through `Download`, where the folder already exists. The upload test calls `localFile` only once, so `TemporaryFolder.newFile` does not throw. No new imports are needed, because `File`, `Files` and the helpers are already in use. I place each test right after its matching fresh-file test so the pairs read together.

@@ -133,11 +133,35 @@
   }
 
   @Test
+  public void uploadReplacesALongerFileOfTheSameName() throws Exception {
+    // A longer up.bin is already on the share, so any of its old tail left after the new bytes
+    // shows up as a length difference.
+    put("up.bin", bytes(50000));
+    byte[] bytes = bytes(3000);
+    smb.Upload(localFile(bytes).getPath(), folder);
+    assertEquals(event("AfterUpload", true, "successful"), form.awaitEvent());
+    assertArrayEquals(bytes, get("up.bin"));
+  }
+
+  @Test
   public void downloadWritesTheFileIntoTheLocalFolder() throws Exception {
     byte[] bytes = bytes(50000);
     put("down.bin", bytes);
     // The into folder is never created here, so the final read passes only if Download creates it.
     File into = new File(local.getRoot(), "into");
+    smb.Download(into.getPath() + "/", folder + "down.bin");
+    assertEquals(event("AfterDownload", true, "down.bin"), form.awaitEvent());
+    assertArrayEquals(bytes, Files.readAllBytes(new File(into, "down.bin").toPath()));
+  }
+
+  @Test
+  public void downloadReplacesALongerLocalFile() throws Exception {
+    byte[] bytes = bytes(3000);
+    put("down.bin", bytes);
+    // Here the into folder exists and already holds a longer down.bin, so the download must
+    // leave only the remote bytes in it.
+    File into = local.newFolder("into");
+    Files.write(new File(into, "down.bin").toPath(), bytes(50000));
     smb.Download(into.getPath() + "/", folder + "down.bin");
     assertEquals(event("AfterDownload", true, "down.bin"), form.awaitEvent());
     assertArrayEquals(bytes, Files.readAllBytes(new File(into, "down.bin").toPath()));
